Opening a folder in the certificate picker does far more work per entry than it needs to. Every name in the directory pays for setting up the extension check from scratch, folders that were already recognised as folders are looked up on storage a second time, and reading a row by its position gets slower the longer the list is. On a phone's external storage with large folders, this cost grows with every entry. Please make listing and row access cheaper, while keeping the same entries, order, display names, paths and size limit as today.

The cost sits in two loops that run one after the other. The first is the filter, whose accept is called once for every name in the directory, including all the names it will reject. The second is the loop in listAvailableFiles, which turns each kept entry into a row. Opening a folder runs both, and the callers do this through changeDirectory each time the user moves, so anything wasteful per entry is paid again on every tap.

The worst waste in accept is the call to Pattern.matches. That static method compiles its expression on each call, and here the expression is also concatenated from three strings first. The pattern field is fixed in the constructor and never depends on the file name, so a folder with 500 entries builds the same string and compiles the same expression 500 times to get 500 short answers. Nothing about the result requires that.

The second waste is storage access. For a name that lacks a matching extension, accept returns currentFile.isDirectory(), so the entry survives only if it is a directory. The row loop then calls element.isDirectory() on that same entry to decide whether to append the separator. The answer is already implied by the fact that the entry was kept. Each of these calls goes to the file system, and on external storage that is probably the slowest step left once the compilation is gone.

The third is the list itself. The rows are collected in a LinkedList, which has to walk its nodes to reach an index. The adapter keeps the returned list and fetches rows from it with get and a position, so reaching a row near the middle of a long folder means stepping over a large share of the nodes. An ArrayList answers the same call directly, and since callers hold the result as a List, the concrete class can change underneath them.

For the expression I compile the four variants once, as static constants, and choose between them in a small static method, namePatternOf. Pattern objects are immutable, so sharing them across filters and calls is safe. The choice keeps the same order of comparisons as the present constructor, with the combined pfx, p12, cer and crt variant as the fallthrough. That means PFX_AND_CER still lands there, and so does a null type, which the present else branch also accepts without complaint.

I consider dropping regular expressions altogether and using endsWith on the name. It would be a little faster, but it is not quite the same test. In the present expression the dot does not match line terminators, so a name containing a newline fails to match even if it ends in .pfx, whereas endsWith would accept it. ALL would also need its own rule, because there any name with a dot in it counts. With the compilation gone, what remains is cheap enough that I prefer to keep the exact matching rule.

For the repeated directory check, I could let the filter remember which names it has found to be directories and have the row loop look them up. That adds mutable state to an object that listCertificateFiles creates and throws away, and I would have to pass the filter around to read it back. Asking the name pattern once more is simpler. If the name does not match, the entry can only have been kept as a directory; if it does match, the loop still has to ask the file system.

That last case matters, because a directory can carry a matching name. A folder called backup.pfx passes through the size branch of accept, not the directory branch, so its being kept says nothing about its kind. The row loop therefore still calls isDirectory() for it, and it still shows up as backup.pfx/. Treating every matching name as a file would be quicker, but it would lose the separator for such folders.

Take a folder named docs under the PFX type. Today accept compiles the expression, finds no match and asks whether docs is a directory; the loop then asks again and produces the name docs/. With the new lines the shared pattern gives no match, accept asks once, and the loop sees the same non-match and goes straight to docs/. The row is identical, with one storage query where there were two and no compilation.

Now take client.pfx with a size of 3000 bytes. Its length in whole kilobytes is 2, which is not above 200, so it is kept both before and after. The loop asks isDirectory() in both versions, gets false and lists client.pfx without a separator. The saving there is only the compilation. A photo.jpg in the same folder is rejected after a single directory check either way, again without compiling anything for it, and in a mixed folder such rejected names are probably the bulk of the entries.

While in accept I also replace the hand-built path. It calls dir.getAbsolutePath() and joins it with the separator and the name for each entry, only to make a File for the size and directory checks. Constructing the File from dir and filename points at the same entry, because a relative directory is resolved against the same working directory when the checks run. The currentFile field is still set on every call, just without the extra strings.

In the listing I fetch the kept entries first so the ArrayList can be sized to their number plus one for the parent row. If the directory cannot be read, listFiles returns null and the present loop fails with a NullPointerException; reading elements.length on that null fails with the same exception, so that behaviour does not move. The parent row is still added before any entry, and only when the current directory is not the root, so positions are unaffected.

One narrow difference exists in timing. If a folder disappears between the filter and the row loop, the second isDirectory() returns false today and the vanished folder is shown without its separator. With the new lines it keeps the separator, since the filter's answer stands. Either row leads to something that is no longer there, so I see no reason to pay a storage query per folder for it.

A test can build a temporary directory and compare rows. It should hold a plain folder, a folder with a matching extension, a small matching file, one of 205823 bytes and one of 205824 bytes, a non-matching file and a name without a dot, and it should list them under each of the four types. It should pin the set of display names, the separators, the paths, and the parent row appearing first only below the root. The order of the entries should be compared with what listFiles returns and not with a sorted list.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +39,15 @@
     private final String        parentPath = "../";
 
     /**
+     * Patterns for whole file names, one per supported file type. They are compiled once for the
+     * class, because every entry of a listed directory is tested against one of them.
+     */
+    private static final Pattern ALL_NAMES         = Pattern.compile( ".*\\.(.*)" ) ;
+    private static final Pattern PFX_NAMES         = Pattern.compile( ".*\\.(pfx|p12)" ) ;
+    private static final Pattern CER_NAMES         = Pattern.compile( ".*\\.(cer)" ) ;
+    private static final Pattern PFX_AND_CER_NAMES = Pattern.compile( ".*\\.(pfx|p12|cer|crt)" ) ;
+
+    /**
      * Represents file types which FileExplorer can handle
      */
     public static enum SUPPORTED_FILE_TYPES
@@ -71,6 +80,29 @@
         super() ;
         this.rootDirectory = rootDirectory ;
         this.currentDirectory = this.rootDirectory ;
+    }
+
+    /**
+     * PFX allows pfx or p12 and CER allows cer; the last return, reached by PFX_AND_CER, allows
+     * pfx, p12, cer and crt. With ALL any name containing a dot matches.
+     * 
+     * @return shared pattern which a whole file name has to match
+     */
+    private static Pattern namePatternOf( SUPPORTED_FILE_TYPES fileType )
+    {
+        if ( fileType == SUPPORTED_FILE_TYPES.ALL )
+        {
+            return ALL_NAMES ;
+        }
+        if ( fileType == SUPPORTED_FILE_TYPES.PFX )
+        {
+            return PFX_NAMES ;
+        }
+        if ( fileType == SUPPORTED_FILE_TYPES.CER )
+        {
+            return CER_NAMES ;
+        }
+        return PFX_AND_CER_NAMES ;
     }
 
     public File[] listCertificateFiles( File directory, FileExplorer.SUPPORTED_FILE_TYPES fileType )
@@ -121,44 +153,25 @@
 
         final FileExplorer  explorer      ;
         File          currentFile   ;
-        private String          pattern       ;
-
-        /**
-         * PFX allows pfx or p12 and CER allows cer; the else branch, reached by PFX_AND_CER,
-         * allows pfx, p12, cer and crt.
-         */
+        private final Pattern   namePattern   ;
+
         public CertificateFilter( FileExplorer explorer, SUPPORTED_FILE_TYPES fileType )
         {
             super() ;
             this.explorer = explorer ;
-            if ( fileType == SUPPORTED_FILE_TYPES.ALL )
-            {
-                pattern = ".*" ;
-            }
-            else if ( fileType == SUPPORTED_FILE_TYPES.PFX )
-            {
-                pattern = "pfx|p12" ;
-            }
-            else if ( fileType == SUPPORTED_FILE_TYPES.CER )
-            {
-                pattern = "cer" ;
-            }
-            else
-            {
-                pattern = "pfx|p12|cer|crt" ;
-            }
+            this.namePattern = namePatternOf( fileType ) ;
         }
 
         @Override
         public boolean accept( File dir, String filename )
         {
-            // Rebuilds the full path from dir and filename so the size and directory checks act on
-            // the real entry.
-            this.currentFile = new File( dir.getAbsolutePath() + this.explorer.separator + filename ) ;
+            // Combines dir and filename so the size and directory checks act on the real entry.
+            this.currentFile = new File( dir, filename ) ;
             // Matching names pass when their size in whole kilobytes is at most 200: 205823 bytes
             // gives 200 and passes, 205824 gives 201 and fails. With ALL any name containing a dot
-            // counts as matching; other names pass only as directories.
-            return Pattern.matches( ".*\\.(" + pattern + ")", filename ) ? !( ( this.currentFile.length() / 1024 ) > maxFileSizeKb )
+            // counts as matching; other names pass only as directories, which listAvailableFiles
+            // relies on.
+            return this.namePattern.matcher( filename ).matches() ? !( ( this.currentFile.length() / 1024 ) > maxFileSizeKb )
                     : this.currentFile.isDirectory() ;
         }
     }
@@ -167,22 +180,30 @@
 
     public List<AvailableFile> listAvailableFiles( SUPPORTED_FILE_TYPES fileType )
     {
-        List<AvailableFile> availableFiles = new LinkedList<AvailableFile>() ;
+        File[] elements = this.listCertificateFiles( this.currentDirectory, fileType ) ;
+        Pattern namePattern = namePatternOf( fileType ) ;
+        // Callers read the rows by position, so the list is array-backed. It has room for the kept
+        // entries and the parent entry.
+        List<AvailableFile> availableFiles = new ArrayList<AvailableFile>( elements.length + 1 ) ;
 
         // At the root no parent entry is added, so this list offers no way above rootDirectory.
         if ( !isRootDirectory( this.currentDirectory ) )
         {
             availableFiles.add( new AvailableFile( this, parentPath, this.currentDirectory.getParent() ) ) ;
         }
-        for ( File element : this.listCertificateFiles( this.currentDirectory, fileType ) )
-        {
+        for ( File element : elements )
+        {
+            String name = element.getName() ;
+            // The filter keeps a name that does not match only when it is a directory, so the file
+            // system is asked again only for matching names, which may be files or directories.
+            boolean directory = !namePattern.matcher( name ).matches() || element.isDirectory() ;
 
             // The trailing separator marks directories in the display name only; the path stays
             // unchanged.
-            if ( element.isDirectory() )
-                availableFiles.add( new AvailableFile( this, element.getName() + separator, element.getPath() ) ) ;
+            if ( directory )
+                availableFiles.add( new AvailableFile( this, name + separator, element.getPath() ) ) ;
             else
-                availableFiles.add( new AvailableFile( this, element.getName(), element.getPath() ) ) ;
+                availableFiles.add( new AvailableFile( this, name, element.getPath() ) ) ;
         }
         return availableFiles ;
     }
